The interstitial countdown in the game screen runs on wall-clock time from the moment the activity is created. If the player leaves the app, the countdown keeps going in the background and can fire while nobody is looking. The timer is also never stopped, so every rotation or other recreation starts a fresh 15-second countdown while the old one still runs. The ad is then counted twice and can appear again. The countdown should count only time the game is actually in front of the player, and it should carry over across recreation. Once it has fired, it should not fire again.

Today `onCreate` ends by calling `scheduleInterstitial`. That method builds a `MessageTimerTask` around the activity, creates a new `Timer` in `interstitialTimer` and schedules the task once with a fixed delay of 15000 ms. The timer is never touched again. `onPause`, `onResume` and `onDestroy` pass events to the game view and the banner, and `onDestroy` sets `destroyed`, but none of them cancels or restarts the countdown. The comment in `scheduleInterstitial` says exactly this: the task runs once, 15000 ms after creation, on the timer's own thread.

The first effect is that the delay measures real time, not play time. Suppose a player opens the game, plays for 5 seconds and switches to another app for a minute. The timer still fires at 15 seconds, with the activity paused, and whatever the task starts happens in the background. When the player returns, the moment the ad was meant for has passed. Under the new behaviour, pausing at 5 seconds stops the countdown with 10000 ms left. Resuming schedules a fresh task for those 10000 ms, so the ad comes after 15 seconds of actual play.

The second effect comes from recreation. A rotation at 8 seconds destroys the activity and builds a new one. The old `Timer` is never cancelled, so its task still fires 7 seconds later, against an activity that is already destroyed. The `destroyed` flag is probably there so `MessageTimerTask` can ignore that case. Meanwhile the new activity starts another full 15000 ms countdown. The player ends up waiting longer than intended, and each later rotation restarts the wait, even after the ad has already been shown. With the change, the old activity cancels its timer in `onPause` and saves 7000 ms in its instance state. The new activity reads that value and schedules exactly 7000 ms. If the ad has already fired, the saved value marks the countdown as finished and nothing is scheduled again.

I keep the remaining delay in a field that starts at a named constant of 15000 ms, so the number lives in one place. Alongside it I keep the `SystemClock.elapsedRealtime()` value from the moment the current timer was scheduled. I use elapsed realtime rather than `System.currentTimeMillis()` so that changes to the wall clock cannot stretch or shrink the countdown. A negative remaining value means the countdown has finished for good. Zero is still a valid delay, because it means the task is due right away.

To know whether the task really ran, I wrap the `MessageTimerTask` in a small `TimerTask` defined in this class. The wrapper sets a volatile `interstitialFired` flag and then calls the wrapped task's `run`. Calling `run` directly is just the `Runnable` contract that `Timer` itself uses, so the task behaves as before. It still receives this activity through the same constructor. I considered changing `MessageTimerTask` to report back, but that is another file. The wrapper keeps all the bookkeeping here.

One helper computes the current remaining delay. If the task has fired, or the countdown was already finished, it returns -1. If no timer is running, it returns the stored value unchanged. Otherwise it subtracts the elapsed time since scheduling from the stored delay. If the result is not positive, it returns -1: the task is due or already running on the timer thread, and treating it as done avoids a second ad. The cost is a possible lost ad in a race of a few milliseconds. I prefer that to a duplicate ad.

Cancelling works in three steps: read that helper, cancel and clear `interstitialTimer` if one exists, then store the helper's result. Cancelling a `Timer` does not stop a task that is already running, only future runs. That matches the rule above. `onPause` calls this, and so does `onDestroy`, so a timer can never outlive its activity even if pause was somehow skipped. Calling it twice is harmless, because the second call finds no timer and keeps the stored value.

Scheduling now happens in `onResume` instead of `onCreate`. Every creation is followed by a resume, so a fresh start still begins its 15000 ms at the first resume. The gap between the two callbacks is tiny. `scheduleInterstitial` does nothing if the countdown is finished or a timer already exists, so a resume without a pause cannot create a second timer. The stale comment about "15000 ms after creation" has to go. The new comment says the task runs once, after the remaining foreground time, still on the timer's background thread.

For state, I override `onSaveInstanceState` and store the helper's value under a key in the bundle. This is only the activity's own transient bundle, so no persisted format or server contract is involved. The helper reads the live timer, so the value is right whether the platform saves state before `onPause` (older API levels) or after `onStop` (newer ones). In `onCreate`, a saved value replaces the default, and a missing key falls back to the full delay.

Some things stay as they are. The interstitial ad object, its listener, the handler and the banner handling are untouched. `destroyed` is still set in `onDestroy`. Its comment stays true, since nothing here resets it. The `interstitialTimer` field keeps its name and visibility, though it is now null before the first resume and after every pause. If `MessageTimerTask` or another class reads that field, it probably does so only from inside the task's run, while the timer is still set. That is worth checking. Mode handling and the `ChessGame` construction are unchanged.

Edge cases: a pause right at the boundary marks the countdown as finished, as described. A resume after the ad has fired schedules nothing. A process death with a saved bundle restores the remaining time the same way a rotation does. Finishing the activity cancels the timer, so the background `Timer` thread no longer lingers after the game screen closes. Today it stays after its single task runs, until the timer is no longer referenced.

A test should check three things. First, pausing partway and resuming schedules only the leftover delay, for example 10000 ms after a pause at 5 seconds. Second, recreation passes the remaining delay through the bundle, for example 7000 ms after a rotation at 8 seconds, and leaves no live timer in the destroyed instance. Third, after the task has run, a pause, resume or recreation never schedules it again. It should also check that two resumes in a row create only one timer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +31,27 @@
 	 * Becomes true in onDestroy and is never reset by this class.
 	 */
 	boolean destroyed;
+	/**
+	 * Foreground time before the interstitial task runs; it only counts down while resumed.
+	 */
+	private static final long INTERSTITIAL_DELAY_MS = 15000;
+	private static final String STATE_INTERSTITIAL_REMAINING = "interstitialRemaining";
+	/**
+	 * Delay still to wait before the interstitial task runs; negative once it has run.
+	 */
+	private long interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+	private long interstitialStartedAt;
+	volatile boolean interstitialFired;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			interstitialRemainingMs = savedInstanceState.getLong(STATE_INTERSTITIAL_REMAINING, INTERSTITIAL_DELAY_MS);
+		}
 
 		// The menu sends 0 to resume saved data, 1 for one player and 2 for two players; a missing
 		// extra gives 1.
@@ -53,16 +70,61 @@
 		interstitialAd.setAdUnitId(getString(R.string.ads_interstitial_unit_id));
 		interstitialAd.setAdListener(new InterstitialLoadListener(this));
 		handler = new AdLoadHandler(this);
-		scheduleInterstitial();
+		// The countdown starts in onResume, so only time in the foreground counts towards it.
 	}
 
 	private void scheduleInterstitial()
 	{
-		TimerTask timerTask = new MessageTimerTask(this);
+		if (interstitialFired || interstitialRemainingMs < 0 || interstitialTimer != null)
+		{
+			return;
+		}
+
+		final TimerTask messageTask = new MessageTimerTask(this);
+		TimerTask timerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				interstitialFired = true;
+				messageTask.run();
+			}
+		};
+		interstitialStartedAt = SystemClock.elapsedRealtime();
 		interstitialTimer = new Timer();
-		// The task runs once, 15000 ms after creation, on the Timer's background thread rather
-		// than the UI thread.
-		interstitialTimer.schedule(timerTask, 15000);
+		// The task runs once, after the remaining foreground delay, on the Timer's background
+		// thread rather than the UI thread.
+		interstitialTimer.schedule(timerTask, interstitialRemainingMs);
+	}
+
+	private long remainingInterstitialDelay()
+	{
+		if (interstitialFired || interstitialRemainingMs < 0)
+		{
+			return -1;
+		}
+
+		if (interstitialTimer == null)
+		{
+			return interstitialRemainingMs;
+		}
+
+		long remaining = interstitialRemainingMs - (SystemClock.elapsedRealtime() - interstitialStartedAt);
+		// A task that is due may already be running, so it counts as done to avoid a second ad.
+		return remaining > 0 ? remaining : -1;
+	}
+
+	private void cancelInterstitial()
+	{
+		long remaining = remainingInterstitialDelay();
+
+		if (interstitialTimer != null)
+		{
+			interstitialTimer.cancel();
+			interstitialTimer = null;
+		}
+
+		interstitialRemainingMs = remaining;
 	}
 
 	@Override
@@ -71,6 +133,8 @@
 		super.onDestroy();
 
 		destroyed = true;
+
+		cancelInterstitial();
 
 		if (bannerAdView != null)
 		{
@@ -88,6 +152,8 @@
 			gameView.onPause();
 		}
 
+		cancelInterstitial();
+
 		if (bannerAdView != null)
 		{
 			bannerAdView.pause();
@@ -104,9 +170,19 @@
 			gameView.resumeGame();
 		}
 
+		scheduleInterstitial();
+
 		if (bannerAdView != null)
 		{
 			bannerAdView.resume();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_INTERSTITIAL_REMAINING, remainingInterstitialDelay());
+	}
 }
